In the checkerboard article list, the row height is worked out once, when the list's adapter is created, as half the screen width at that moment. If the device is turned while that adapter stays in use, every row keeps the old height, so images that should be square no longer match the width of the screen. Rows should be half the current screen width high in both portrait and landscape, including after turning back and forth, and scrolling must still recycle cells. A list that is never turned should look as it does today.

The row height lives in a final field, mCellHeight, and the constructor fills it with half of the screen width that UiUtils.getScreenDimensions reports at that moment. Every article cell then receives that number through initUI. The comment beside the assignment gives the intent: half the width makes the image square on either side of a row. That holds only while the screen keeps the width it has when the adapter is constructed.

Take a 1080 by 1920 screen opened upright. The constructor stores 540, and all cells are built 540 pixels high. After a turn the screen is 1920 wide and half of that is 960, but the field is final and still says 540. Even a cell built from scratch after the turn gets 540. The opposite case is just as wrong: an adapter created sideways keeps 960 on a screen that is now 1080 wide.

Whether this bites depends on the adapter outliving the turn. If the activity is recreated, the fragment probably builds a fresh adapter and the problem hides itself. If the activity handles the orientation change itself, or the fragment keeps its adapter, the stale height shows. The fragment holds the adapter in a field and constructs it with itself and the section id, so survival is plausible, and the adapter should not depend on being thrown away.

The obvious first step is to read the width at draw time instead of in the constructor, but that alone is not enough. A recycled cell is not passed through initUI again, because getView calls initUI only when convertView is null. After a turn the list would therefore mix old cells at 540 with new ones at 960, which looks worse than a uniformly wrong height.

Calling initUI again on a recycled cell is tempting, but the present code takes care to style a cell once and only refresh it afterwards. I do not know that initUI tolerates a second call; it may well add child views each time. Ignoring a convertView of the wrong height and returning a new cell is not good either: the platform's list puts a rejected view back into its recycling pool, so the same outdated cell can be offered again and again and recycling quietly degrades.

The list already has a mechanism for keeping unlike cells apart, namely the view type, and this adapter already uses it to separate left-image cells from right-image ones. So I give articles a second pair of types for landscape. TYPE_LEFT and TYPE_RIGHT keep their values 2 and 3 and now mean the upright versions, while TYPE_LEFT_LANDSCAPE and TYPE_RIGHT_LANDSCAPE take 4 and 5. A cell built in one orientation can then never arrive as convertView for a row drawn in the other, and turning back finds the earlier cells still usable, as far as the list has kept them.

The orientation comes from the platform configuration of mContext, compared with Configuration.ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, counts as portrait, which leaves such a device on the two original types. For the article at index 3 the present expression gives TYPE_RIGHT, 3, whichever way the screen is held. With the new one it is still 3 upright and becomes 5 sideways; index 0 gives 2 and 4 in the same way. The search row is decided before the orientation is asked for, so a negative index still means TYPE_SEARCH.

getViewTypeCount has to move with the ids. The list sizes its recycling pools from that number, so returning 4 while handing out an id of 5 would break it. I put the count into a constant directly beneath the ids, so that the two are read and altered together, and the comment above them states the new range of 0 to 5. The number is constant from the start rather than depending on the orientation, because the list asks for it when the adapter is set and not on every draw.

The height itself is now found the first time a cell of a given orientation is built, and is remembered for that orientation. I prefer that to asking for the screen width on every build: if the reported width shifted slightly within one orientation, cells in the same pool would come out at different heights. With one remembered value per orientation, all rows of a pool agree. Zero serves as the mark for not yet known, which is safe because half of any real screen width is above zero.

Working out both heights in advance from the two screen sides would also be possible, but it assumes that the long side upright equals the width sideways. System bars can make that untrue, depending on how the dimensions are measured. Asking for the width while the screen is actually in that orientation avoids the guess. It does rest on UiUtils.getScreenDimensions giving the current width rather than a value stored at start-up, which is probably so but has to be checked before relying on this.

A turn normally changes the size of the list, and the platform's list lays its rows out afresh when its size changes, asking again for types and views. That is why I add no listener and no call to notifyDataSetChanged. On the 1080 by 1920 screen the first landscape pass finds no cells of types 4 and 5, gets a null convertView, and builds new ones at 960. Turning upright again asks for types 2 and 3 and gets cells of 540.

The cost is a second set of cells once the device has been turned. The list bounds each pool by the number of rows on screen, so this stays small, and a list that is never turned pays nothing. The casts in getView remain sound, since each type still maps to exactly one cell class. For an unturned list the height is the same half width as now, only read when the first article cell is built instead of in the constructor. The constructor signature is unchanged, so the fragment builds the adapter as before.

A test should construct the adapter upright and check that an article at an even index has type 2 and its neighbour type 3, then switch the configuration to landscape on the same adapter and expect 4 and 5. It should also check that every type returned is below getViewTypeCount. The most valuable case draws a row in each orientation with a null convertView and compares the heights, 540 against 960 in the example, and then returns to portrait and expects 540 again.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.adapters;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
@@ -23,17 +24,27 @@
 /**
  * The rows of an ArticleListCheckerboard: the spacer row, the search bar when search is on, then
  * one article a row, its image on the left and on the right in turn. A row is half the screen
- * width high, so that the image is square. Styles come from the section settings.
+ * width high, so that the image is square, and it follows the screen when the device is turned.
+ * Styles come from the section settings.
  */
 public class ArticleListCheckerboardAdapter extends NewSearchListAdapter {
 
 	/**
-	 * These are view-type ids. getViewTypeCount returns 4, so each id must stay within 0 to 3 for
-	 * the list's recycling to work.
+	 * These are view-type ids. getViewTypeCount returns TYPE_COUNT, so each id must stay within 0
+	 * to 5 for the list's recycling to work.
+	 *
+	 * A cell keeps the height it was built with. The article cells therefore have one pair of ids
+	 * for portrait (TYPE_LEFT and TYPE_RIGHT) and another for landscape, so that the list never
+	 * hands back a cell built for the other orientation.
 	 */
-	private static final int TYPE_FIRST = 0, TYPE_SEARCH = 1, TYPE_LEFT = 2, TYPE_RIGHT = 3;
+	private static final int TYPE_FIRST = 0, TYPE_SEARCH = 1, TYPE_LEFT = 2, TYPE_RIGHT = 3,
+			TYPE_LEFT_LANDSCAPE = 4, TYPE_RIGHT_LANDSCAPE = 5;
+	private static final int TYPE_COUNT = 6;
 
-	private final int mCellHeight;
+	/** The row height in portrait, in pixels, or 0 until the first portrait cell is built. */
+	private int mPortraitCellHeight;
+	/** The row height in landscape, in pixels, or 0 until the first landscape cell is built. */
+	private int mLandscapeCellHeight;
 	private final Typeface mTitleTypeface;
 	private final int mTitleSize;
 	private final int mTitleColor;
@@ -53,9 +64,6 @@
 	public ArticleListCheckerboardAdapter(ArticleListCheckerboard fragment, String sectionId) {
 		super(fragment, sectionId);
 		DataManager dm = DataManager.instance();
-		// Half the screen width, for example 540 pixels on a 1080-pixel screen, which gives a
-		// square image on either side of a row.
-		mCellHeight = UiUtils.getScreenDimensions(mContext).x / 2;
 		mTitleTypeface = dm.getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId));
 		mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
 		mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
@@ -89,14 +97,46 @@
 			return TYPE_FIRST;
 		}
 		int index = itemIndex(position);
+		if (index < 0) {
+			return TYPE_SEARCH;
+		}
 		// Item indexes 0, 2 and 4 get the left-image cell, and indexes 1 and 3 get the right-image
 		// cell.
-		return index < 0 ? TYPE_SEARCH : index % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
+		boolean leftImage = index % 2 == 0;
+		if (isScreenLandscape()) {
+			return leftImage ? TYPE_LEFT_LANDSCAPE : TYPE_RIGHT_LANDSCAPE;
+		}
+		return leftImage ? TYPE_LEFT : TYPE_RIGHT;
+	}
+
+	/** Whether the screen is in landscape now. An undefined orientation counts as portrait. */
+	private boolean isScreenLandscape() {
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The height of the article rows in the given orientation, which must be the present one the
+	 * first time it is asked for. It is then remembered, so that all cells of one type are equally
+	 * high.
+	 */
+	private int cellHeight(boolean landscape) {
+		int height = landscape ? mLandscapeCellHeight : mPortraitCellHeight;
+		if (height == 0) {
+			// Half the screen width, for example 540 pixels on a 1080-pixel screen, which gives a
+			// square image on either side of a row.
+			height = UiUtils.getScreenDimensions(mContext).x / 2;
+			if (landscape) {
+				mLandscapeCellHeight = height;
+			} else {
+				mPortraitCellHeight = height;
+			}
+		}
+		return height;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -110,13 +150,15 @@
 		if (type == TYPE_SEARCH) {
 			return mSearchMulticatListFragment.mSearchLL;
 		}
-		if (type == TYPE_LEFT) {
-			// The list only hands back a recycled view of the same type, so the cast holds. A new
-			// cell is styled once in initUI, and after that it is only refreshed.
+		if (type == TYPE_LEFT || type == TYPE_LEFT_LANDSCAPE) {
+			// The list only hands back a recycled view of the same type, so the cast holds and the
+			// cell has the height of this orientation. A new cell is styled once in initUI, and
+			// after that it is only refreshed.
 			ArticleListCheckboardLeftImage cell = (ArticleListCheckboardLeftImage) convertView;
 			if (cell == null) {
+				int cellHeight = cellHeight(type == TYPE_LEFT_LANDSCAPE);
 				cell = new ArticleListCheckboardLeftImage(mContext);
-				cell.initUI(mContext, mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize,
+				cell.initUI(mContext, cellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize,
 						mSubtitleColor, mBackgroundColor, mBorderColor, mShowInfos, mShowSummary, mCesureOffset, mSeparatorType,
 						mSeparatorColor, mSectionId, mIsRtl);
 			}
@@ -125,8 +167,9 @@
 		}
 		ArticleListCheckboardRightImage cell = (ArticleListCheckboardRightImage) convertView;
 		if (cell == null) {
+			int cellHeight = cellHeight(type == TYPE_RIGHT_LANDSCAPE);
 			cell = new ArticleListCheckboardRightImage(mContext);
-			cell.initUI(mContext, mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize,
+			cell.initUI(mContext, cellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize,
 					mSubtitleColor, mBackgroundColor, mBorderColor, mShowInfos, mShowSummary, mCesureOffset, mSeparatorType,
 					mSeparatorColor, mSectionId, mIsRtl);
 		}
